When a user agrees to authorize from a media screen, the screen never learns how it ended. Success, failure and cancellation all go to the debug log and nowhere else, so a screen cannot reload its content after a success or tell the user about a failure. Let each media screen respond to the three outcomes in its own way, with the error code and message available on failure. Responses should run on the main thread and never reach a screen that is closing or gone. Screens that do not care must behave as they do today, and the log lines should stay.

The callback that `startAuth` hands to `startThirdAuth` is the only place in this class where the result of an authorization arrives, and each of its three methods does one thing: it calls `LogUtil.debug`. The comment above it says as much, that no state changes and nothing is retried. The class header repeats that the outcome is only logged. So the information reaches the activity and stops there.

That matters because authorization is a step on the way to something else. The header says that confirming the dialog from `showConfirmDialog` starts it, so the user has just agreed to a prompt, probably because some content or action needed the third-party account. After a success the screen has no signal that it could now go ahead, and after a failure the user sees nothing from this class at all. A subclass can call `startAuth`, but the callback is created inside it, so the subclass has no way to hear the answer.

Take a success first. Under the present lines `onSucceed` writes "auth success " and returns, and the screen stays exactly as it was. Under the new lines the same text is logged, and then `onMediaAuthSucceed` is called on the activity. A screen that overrides that method can reload there, and one that does not runs an empty body, which amounts to what happens today.

Now a failure with errorCode "1001" and errorMsg "token expired". At present the log reads "auth failed errorCode=1001 ;errorMsg=token expired" and both values are then lost. With the new lines the log text is identical, and `onMediaAuthFailed` receives "1001" and "token expired" unchanged. I pass them raw and do not turn them into a message here, because this class has no basis for deciding which codes deserve words and which words suit a given screen.

I considered letting callers pass their own `ThirdAuthCallback` into `startAuth`. It would tie a response to one particular request, which is attractive, but the confirm dialog would then need to carry the callback as well and would have to start authorization through a different method. Any subclass that overrides the existing `startAuth` would silently be skipped on that route. Overridable methods leave `startAuth` with the same signature and the same role, so whatever reaches it today still does.

Overridable methods also suit a base class that exists to be extended. The media detail, history, home, list and search screens all extend it, and each can override only the outcomes it needs. I make the methods protected with empty bodies and not abstract, since abstract ones would force every one of those screens to change at once. The price is that a screen with several reasons to authorize has to remember for itself which one is pending; that seems acceptable for a small addition.

The thread needs care. Nothing in these lines says which thread `startThirdAuth` reports on, and a response will nearly always touch views. I therefore route all three outcomes through one helper, `deliverAuthResult`, which uses `runOnUiThread`. If the callback already arrives on the main thread, the response runs immediately, before the callback returns. If it arrives on another thread, it is posted, and the callback may return first. Nothing after the call in the callback depends on the order, so both cases are fine.

The screen's lifetime is the other edge. Authorization probably takes the user through another screen or app, so the result can come back after the activity has been finished or destroyed. Reloading or opening a dialog at that point would be wrong. The helper checks `isFinishing()` and `isDestroyed()` inside the posted runnable and not before posting, because the activity could go away in between. For such a screen the log line is still written, and only the response is dropped.

This has a limit I accept: if the activity is recreated while authorization is under way, the result belongs to the old instance, and the new one is not told. Carrying a result across instances would mean storing it somewhere, which is a larger design than this need justifies. Likewise, the cancel method speaks only for an authorization that was started and then cancelled. If the user declines the prompt, nothing has started, so there is no outcome to report, and the method's comment says that it covers a started authorization.

On the language side, `errorCode` and `errorMsg` are now read from an inner `Runnable`, so I mark them final; that keeps the code valid on older source levels, and I stay with anonymous classes as the surrounding code does. The log calls come first in each method, so the debug trace is written even if a screen's own response throws. The names carry "MediaAuth" to make a clash with something in the parent or in a subclass unlikely, though a quick search for them is still worth doing.

Two comments become false and have to move with the behaviour. The header can no longer say that the outcome is only logged, so it names the three methods and states that they do nothing unless overridden. The comment inside `startAuth` loses the claim that no state changes, because an overriding screen may well change some, but it keeps the point that nothing is retried here.

A test should use a small subclass that records calls, capture the callback given to `startThirdAuth`, and fire each outcome in turn. Each one should reach exactly its own method once, and the failure should carry both strings intact. Firing from a background thread should still land on the main thread, and firing after `finish()` should record nothing. A subclass that overrides none of the methods should go through all three outcomes without any effect beyond the log.

@@ -3,8 +3,9 @@
  * prompt and a device switch view on top of ThirdAuthActivity. onCreate registers the activity for
  * EventBus events and builds the MediaPlayBar, and onDestroy releases that bar and unregisters, so
  * the two must stay paired. Any MediaEventTemplate posted on the bus hides the status view on the
- * main thread. Confirming the dialog from showConfirmDialog starts authorization, and its outcome
- * is only logged.
+ * main thread. Confirming the dialog from showConfirmDialog starts authorization. Its outcome is
+ * logged and then handed on the main thread to onMediaAuthSucceed, onMediaAuthFailed or
+ * onMediaAuthCancel, which do nothing unless a screen overrides them.
  */
 package com.qualerix.mobile.media.activity;
 
@@ -83,23 +84,78 @@
     }
 
     public void startAuth() {
-        // Each outcome is only written to the debug log; no state changes and nothing is retried.
+        // Each outcome is written to the debug log and then passed to the matching onMediaAuth
+        // method, so that the screen can respond. Nothing is retried here.
         startThirdAuth(new ThirdAuthCallback() {
             @Override
             public void onSucceed() {
                 LogUtil.debug("auth success ");
+                deliverAuthResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMediaAuthSucceed();
+                    }
+                });
             }
 
             @Override
-            public void onFailed(String errorCode, String errorMsg) {
+            public void onFailed(final String errorCode, final String errorMsg) {
                 LogUtil.debug("auth failed errorCode=" + errorCode + " ;errorMsg=" + errorMsg);
+                deliverAuthResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMediaAuthFailed(errorCode, errorMsg);
+                    }
+                });
             }
 
             @Override
             public void onCancel() {
                 LogUtil.debug("auth cancel");
+                deliverAuthResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMediaAuthCancel();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the result on the main thread. The activity is checked when the result runs, because it
+     * may have been closed while the authorization was under way; the result is then dropped.
+     */
+    private void deliverAuthResult(final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when an authorization started by startAuth succeeds. Does nothing
+     * by default.
+     */
+    protected void onMediaAuthSucceed() {
+    }
+
+    /**
+     * Called on the main thread when an authorization started by startAuth fails. The code and
+     * message are passed on as received. Does nothing by default.
+     */
+    protected void onMediaAuthFailed(String errorCode, String errorMsg) {
+    }
+
+    /**
+     * Called on the main thread when an authorization started by startAuth is cancelled. Does
+     * nothing by default.
+     */
+    protected void onMediaAuthCancel() {
     }
 
     public void addSwitchDeviceView(TitleBar titleBar){
